After rotation, the bulk download dialog loses what it was showing. The fragment survives, but its layout is inflated again with none of the title, message, counters or percentage it had before. If the download has already finished, no further update arrives to fill it in, and the button no longer reads as close. The dialog should come back from activity recreation showing exactly what it showed before, without disturbing the averaged speed. Titles, messages and progress reported while the dialog has no view should appear once it has one, instead of failing or being lost.

The fragment is retained across activity recreation, as its header comment says, so its fields outlive a rotation. Its views do not. `onCreateView` inflates a new `BulkProgressBinding` every time it runs and returns its root, and nothing there puts earlier values back. Everything the dialog displays lives only in the views that `setTitle`, `setMessage`, `updateProgress` and `showCloseLabel` write to.

A `TextView` does not save its text by default when a view hierarchy is recreated, so unless the layout asks for that, the labels return to whatever the layout declares. While a download is running, the next `updateProgress` call hides most of the damage, because it rewrites the counters. The title, the message and the close label are not part of that call, so they stay lost until someone sets them again.

The finished download is the worst case. `showCloseLabel` changes the `cancel` button to `R.string.close_text`, presumably once there is nothing left to cancel. If the user rotates after that, the fresh button has its layout label again, the counters are empty, and probably no further call comes to correct either.

There is a related gap at the other end of the view's life. `binding` is `lateinit`, so a call to `setTitle` before `onCreateView` has run throws `UninitializedPropertyAccessException`. After the view is destroyed, the same property still points at the old views, so a retained fragment keeps that hierarchy reachable and writes into it to no effect. Both problems come from treating the views as the only place where the state exists.

So I want the fragment to own the displayed state and the views to be a rendering of it. Each public method records its value in a field and then writes to the views only if there are any. `onCreateView` renders the recorded values into the new binding. To make the presence of a view explicit, `binding` becomes nullable and is cleared in a new `onDestroyView`.

The tempting shortcut is to remember the last arguments and call `updateProgress` again from `onCreateView`. That would be wrong, because `updateProgress` also measures. It takes the difference from `lastDone` and `lastTime` and feeds a sample to `speedAverager`. Replaying identical arguments gives a `progress` of 0 and a `lapsed` of 0, and `0f * 1000 / 0` is NaN in floating point. That sample would go straight into the average, and it would probably spoil the speed until it dropped out of the averager.

Measuring and showing therefore have to be separated. `updateProgress` keeps the sampling and the remaining-time calculation, stores the five arguments in a small private `ProgressCounts`, and hands over to `showCounts`. That method only reads, so it can run any number of times. It asks `speedAverager` for its average again rather than keeping a copy, which is safe because the averager belongs to the same retained fragment and no sample has been added in between.

Writing the values to a `Bundle` in `onSaveInstanceState` is the other obvious route. It would duplicate what retention already gives for rotation. It would also bring old counters back after process death, when the download itself is not necessarily at the same point. I prefer to stay with the mechanism this class already relies on, so process death is deliberately outside this change.

The remaining time needs its own field. Today a non-positive average leaves the previous text in the view, for instance when a stalled download has produced only zero samples. A new view has no previous text, so recomputing from the average would leave that label blank. I keep the last string in `remainingText`: it becomes "-" when `elapsed` is not positive, a formatted `TimeSpan` when the average is positive, and stays as it was otherwise. A null means nothing has been determined yet, and the label is then left alone, as it is now.

Nulls in the title and message also need care, because both setters accept them. If I restored only non-null values, a caller who had cleared the message with null would see the layout's own text return after rotation. The `titleGiven` and `messageGiven` flags distinguish a null that was passed from a value that was never passed, so a new view gets the same call the old one got, and an untouched field keeps its layout default.

Take a first call `updateProgress(100, 10, 204800L, 0, 2000L)`. The sample is 10 * 1000 / 2000, which is 5 tiles per second, and the 90 tiles left give 18000 ms remaining. The estimated total is 204800 * 100 / 10, or 2048000 bytes, `processed` reads "10 (10%)" and the bar is set to 10. Under the present lines a rotation then inflates a layout to which none of this is written. Under the new lines `onCreateView` writes the same texts and the bar value again, with the averager still holding just the one sample.

Now take `updateProgress(100, 0, 0L, 0, 0L)` arriving before the view exists. At present its first statement touches the uninitialised `binding` and throws. With the new code, `remainingText` becomes "-" and the counts are stored. When the view is created, it shows "-" for the remaining time, "100" for the total with no size estimate, and "0 (0%)" for the processed tiles. The speed label is left alone, because there is no elapsed time, which matches what a visible dialog does today.

Callers should not need to change. The downloader fragment reaches this dialog through its target fragment, and the activity starts it with `create`; the signatures of the public methods stay the same. What a caller can notice is that calls made without a view no longer throw and are shown later. While a view is present, the texts are built by the same expressions as before, only read from the stored counts.

A test should set a title and message, send one progress update, call `showCloseLabel`, recreate the activity, and compare every label, the bar and the button with their earlier values. A following update should then show the speed it would have shown without the recreation, which pins down that rendering adds no sample. Two smaller cases are worth having: a null message that stays null across recreation, and setters called straight after `create`, before the pending transaction has run. All of these can be checked from the views, without reaching into the private fields.

@@ -5,7 +5,8 @@
  * fields and targets it at this dialog. updateProgress turns cumulative counters into elapsed
  * time, an averaged tile rate, remaining time, size estimates and a percentage. The instance is
  * retained across activity recreation, so the unsaved fields and the downloader reference survive
- * until onDestroy releases the downloader.
+ * until onDestroy releases the downloader. The views are not retained, so everything the dialog
+ * shows is also kept in fields and shown again by each newly created view.
  */
 package com.fenbeno.map.viewer
 
@@ -32,7 +33,11 @@
     private var mapDefinition: MapDefinition? = null
     private var bounds: BoundingBox? = null
 
-    private lateinit var binding: BulkProgressBinding
+    /**
+     * Non-null only between onCreateView and onDestroyView. Without it the public methods just
+     * record what to show.
+     */
+    private var binding: BulkProgressBinding? = null
 
     /**
      * Averages the per-call rates in tiles per second that updateProgress feeds in.
@@ -44,6 +49,33 @@
      */
     private var lastDone = 0
     private var lastTime = 0L
+
+    /**
+     * The displayed state, which onCreateView shows again after rotation. The Given flags tell a
+     * null passed by the caller from a value that was never passed.
+     */
+    private var titleText: String? = null
+    private var titleGiven = false
+    private var messageText: CharSequence? = null
+    private var messageGiven = false
+    private var closeLabelShown = false
+    private var counts: ProgressCounts? = null
+    /**
+     * Kept as text because a non-positive average leaves the previous estimate on display; null
+     * until the first updateProgress call that determines it.
+     */
+    private var remainingText: String? = null
+
+    /**
+     * The arguments of the latest updateProgress call.
+     */
+    private class ProgressCounts(
+            val totalTiles: Int,
+            val loadedTiles: Int,
+            val byteCount: Long,
+            val alreadyCachedTiles: Int,
+            val elapsed: Long
+    )
 
     private var downloader: BulkDownloaderFragment? = null
 
@@ -60,15 +92,18 @@
     fun setTitle(title: String?) {
         // Writes into the hint view inside the layout; the dialog's own title is set in
         // onCreateDialog.
-        binding.hintView.setMessageText(title)
+        titleText = title
+        titleGiven = true
+        binding?.hintView?.setMessageText(title)
     }
 
     fun setMessage(message: CharSequence?) {
-        binding.message.text = message
+        messageText = message
+        messageGiven = true
+        binding?.message?.text = message
     }
 
     fun updateProgress(totalTiles: Int, loadedTiles: Int, byteCount: Long, alreadyCachedTiles: Int, elapsed: Long) {
-        binding.elapsed.text = TimeSpan(elapsed).toString()
         // compute average
         if (elapsed > 0) {
             val progress = loadedTiles - lastDone
@@ -79,48 +114,82 @@
             // gives 50 * 1000 / 2000 = 25.
             speedAverager.add(progress.toFloat() * 1000 / lapsed)
             val average = speedAverager.average()
-            // A NaN average shows a dash instead of a number.
-            if (average.isNaN()) {
-                binding.speed.text = getString(R.string.bulk_speed, "-")
-            } else {
-                binding.speed.text = getString(R.string.bulk_speed, String.format("%1$.2f", average))
-            }
-
             if (average > 0) {
                 val left = totalTiles - loadedTiles
                 // Milliseconds left at the averaged rate: 500 tiles left at 25 tiles/s gives 500 *
                 // 1000 / 25 = 20000 ms.
                 val remaining = (left * 1000 / speedAverager.average()).toLong()
-                binding.remaining.text = TimeSpan(remaining).toString()
+                remainingText = TimeSpan(remaining).toString()
             }
         } else {
             // With no elapsed time there is no rate yet. A non-positive average leaves the
             // previous remaining text in place.
-            binding.remaining.text = "-"
-        }
+            remainingText = "-"
+        }
+
+        counts = ProgressCounts(totalTiles, loadedTiles, byteCount, alreadyCachedTiles, elapsed)
+        binding?.let { showCounts(it) }
+    }
+
+    /**
+     * Shows the latest counters. It adds no rate sample, so a new view can show numbers that the
+     * averager has already seen.
+     */
+    private fun showCounts(views: BulkProgressBinding) {
+        val latest = counts ?: return
+
+        views.elapsed.text = TimeSpan(latest.elapsed).toString()
+        if (latest.elapsed > 0) {
+            val average = speedAverager.average()
+            // A NaN average shows a dash instead of a number.
+            if (average.isNaN()) {
+                views.speed.text = getString(R.string.bulk_speed, "-")
+            } else {
+                views.speed.text = getString(R.string.bulk_speed, String.format("%1$.2f", average))
+            }
+        }
+        remainingText?.let { views.remaining.text = it }
 
         // Extrapolates the total size from the bytes per loaded tile: 200 KB for 10 of 100 tiles
         // gives 200 KB * 100 / 10 = 2 MB. The loadedTiles check avoids dividing by zero.
         val suffix =
-                if (loadedTiles > 0) ", " + Formatter.formatShortFileSize(requireContext(),
-                        byteCount * totalTiles / loadedTiles)
+                if (latest.loadedTiles > 0) ", " + Formatter.formatShortFileSize(requireContext(),
+                        latest.byteCount * latest.totalTiles / latest.loadedTiles)
                 else
                     ""
-        binding.totalTiles.text = "$totalTiles$suffix"
-        binding.loadedTiles.text = loadedTiles.toString() + ", " + Formatter.formatShortFileSize(requireContext(), byteCount)
-        binding.alreadyCachedTiles.text = "$alreadyCachedTiles"
+        views.totalTiles.text = "${latest.totalTiles}$suffix"
+        views.loadedTiles.text = latest.loadedTiles.toString() + ", " +
+                Formatter.formatShortFileSize(requireContext(), latest.byteCount)
+        views.alreadyCachedTiles.text = "${latest.alreadyCachedTiles}"
 
         // Skipped when there are no tiles. The text truncates and the bar rounds, so 2 of 3 shows
         // "66%" while the bar reads 67.
-        if (totalTiles > 0) {
-            val percentDone = loadedTiles.toFloat() * 100 / totalTiles
-            binding.processed.text = loadedTiles.toString() + " (" + percentDone.toInt() + "%)"
-            binding.progress.progress = Math.round(percentDone)
+        if (latest.totalTiles > 0) {
+            val percentDone = latest.loadedTiles.toFloat() * 100 / latest.totalTiles
+            views.processed.text = latest.loadedTiles.toString() + " (" + percentDone.toInt() + "%)"
+            views.progress.progress = Math.round(percentDone)
         }
     }
 
     fun showCloseLabel() {
-        binding.cancel.setText(R.string.close_text)
+        closeLabelShown = true
+        binding?.cancel?.setText(R.string.close_text)
+    }
+
+    /**
+     * Brings a newly inflated view up to date. Whatever was never set keeps its layout default.
+     */
+    private fun showState(views: BulkProgressBinding) {
+        if (titleGiven) {
+            views.hintView.setMessageText(titleText)
+        }
+        if (messageGiven) {
+            views.message.text = messageText
+        }
+        if (closeLabelShown) {
+            views.cancel.setText(R.string.close_text)
+        }
+        showCounts(views)
     }
 
     @Deprecated("Deprecated in Java")
@@ -161,9 +230,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BulkProgressBinding.inflate(inflater, container, false)
-        actions.bindBinding(binding)
-        return binding.root
+        val views = BulkProgressBinding.inflate(inflater, container, false)
+        actions.bindBinding(views)
+        binding = views
+        showState(views)
+        return views.root
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -180,6 +251,13 @@
         return dialog
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The retained instance outlives these views; later calls only record their values until
+        // onCreateView runs again.
+        binding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A retained fragment is not destroyed by a configuration change, so this release runs
